An emoticon item hands back its stored thumbnail path even when that file has since been deleted, so a screen cannot tell a usable thumbnail from a dead path. Let callers ask for a thumbnail that is really on disk, while existing path lookups keep their results.

Today getThumbPath decides on one thing only: whether localThumbPath is null. A non-null value is returned as it stands, and otherwise the path comes from buildThumbPath and thumbName. Neither branch looks at the file system, so the result says where a thumbnail should be, not that one is there. The stored value is filled from a saved database row, so it can outlive the file it points to, for example after a storage cleanup. The detail screen takes its path from getThumbPath and has no hint that it may be dead.

I do not want to put the check into getThumbPath itself. A caller may rightly use that path as the place to write a download, and such a caller needs an answer before the file exists. A separate lookup, findExistingThumbPath, leaves that contract alone and gives display code a clear one: a path to a regular file, or null. It tries the stored path first, in keeping with the current preference, and then the derived one, since a good copy may still sit there when the stored path is stale.

Take localThumbPath "/old/smile.png" with that file gone and thumbName "smile". getThumbPath returns "/old/smile.png", and still will. The new lookup skips it and returns the path that buildThumbPath gives for "smile" if a file is there, or null if not. With localThumbPath null and thumbName null, getThumbPath still passes the null name on to buildThumbPath. The new lookup returns null straight away, because no meaningful file can be derived without a name.

I use isFile rather than exists so that a directory never passes as a thumbnail. The method costs at most two file checks per call and writes nothing back to localThumbPath, so an item's state does not change by being asked. Tests should pin down a live stored path, a stale stored path with and without a derived file, a missing name, and getThumbPath still returning the stale path unchanged.

@@ -10,6 +10,8 @@
 
 import com.normevex.jiochatapp.config.Directory;
 import com.normevex.jiochatapp.config.PathUtils;
+
+import java.io.File;
 
 public final class EmoticonItem {
     public int version = 0;
@@ -60,6 +62,22 @@
         // written back to localThumbPath, so each call recomputes it.
         return localThumbPath != null ? localThumbPath
                 : buildThumbPath(context, thumbName);
+    }
+
+    /**
+     * Return the path of a thumbnail file that is present on disk, or null if there is none.
+     */
+    public final String findExistingThumbPath(final Context context) {
+        // The stored path wins, as in getThumbPath, but only while its file is still there.
+        if (localThumbPath != null && new File(localThumbPath).isFile()) {
+            return localThumbPath;
+        }
+        // Without a name there is no meaningful path to derive.
+        if (thumbName == null) {
+            return null;
+        }
+        final String derivedPath = buildThumbPath(context, thumbName);
+        return new File(derivedPath).isFile() ? derivedPath : null;
     }
 
     @Override
